Preparing a call for later replay means assigning untyped slots by hand, and for some composables the slot order doesn't match the argument order. For the reaction button and the add-other-account scaffold, two values of the same type sit in swapped positions, so a mistake compiles, passes every cast and triggers the wrong action or content. Other mix-ups only fail when the call is replayed. For every composable with an irregular slot order, callers should be able to supply arguments in the composable's own order, checked at compile time. Filling slots by hand must keep working exactly as today.

The class stores arguments for a composable in four fields of type Any? and picks the composable by classId when invoke runs. Each branch casts the slots to the types it needs. The compiler therefore knows nothing about what belongs in a slot when it is filled, and the only knowledge of the layout lives in the branch that reads it.

That is tolerable when the slots are read in a predictable order. It becomes a trap where the order is irregular. The branch for id 22 reads its first callback from second, and its comment says outright that filling the slots the other way round swaps which action each callback receives. The branch for id 14 has the same problem with content, because fourth is AddOtherAccountScaffold's first argument and first is its second.

Those two are the worst cases because the swapped values share a type. Every cast succeeds, nothing throws, and the user simply gets the wrong behaviour. In the other irregular branches a mix-up usually puts a value of the wrong type in a slot. That does throw a ClassCastException, but only when the stored call is replayed, which can be far from the code that filled the slots.

The irregular branches are ids 14, 17, 19, 21, 22, 25 and 27, plus the fallback. In 17 the LogoutState sits in third, where a Modifier would normally be. In 19 the voice message state comes from fourth, and the callback from second goes last. In 21, 25 and 27 the one-argument callback from fourth is passed before the no-argument callback from second. The fallback keeps its renderer in third. The remaining branches follow a more regular layout, so I leave them alone.

My approach is to add one typed factory per irregular branch in a companion object. Each factory takes its parameters in the order in which the composable takes its arguments and does the slot mapping itself. Someone who knows the composable's signature can then call the factory without learning the layout. The mapping is written once, with named arguments such as first = impl1 and fourth = impl, so it can be compared directly with the branch.

The obvious alternative is to reorder the slots in those branches so that the layout becomes regular. I reject it because any code that already fills them by hand would then get a different call, silently so for ids 14 and 22. Another option is to check slot types in invoke and throw a clearer message. That still reports the problem at replay time and cannot detect two swapped values of the same type, which is the case that matters most.

Take the reaction button with callbacks A and B, where the intended call is MessagesReactionButton(A, B, content, modifier). If someone fills the slots in call order today, first holds A and second holds B. The branch reads function from second and function1 from first, so the composable receives B and then A. With the new factory, messagesReactionButton(A, B, content, modifier, changed) stores B in first and A in second, and the same branch passes on A and then B.

Now take the emoji picker with state S, renderer R, one-argument callback F and no-argument callback G. Filling in call order puts R in second and F in third. The cast of first to DefaultEmojiPickerState passes, and then the cast of third to DefaultEmojiPickerRenderer throws a ClassCastException. The factory stores S in first, G in second, R in third and F in fourth, which is what the branch expects. If changed is 6, it is stored as 6, and the branch still passes updateChangedFlags(7), because bit 0 is added at replay and not at storage.

One-argument callbacks need care in the parameter types. The branches cast them to Function1<Any?, Unit>, but asking for that type in a factory would reject a callback that takes, say, a specific id, since function parameters are contravariant. I use Function1<*, Unit>, which accepts a callback with any single parameter type that returns Unit. The parameter type remains unchecked, as it is with a hand-filled slot, but the compiler now enforces the number of arguments and the return type.

The factories and the when must agree on the ids, so I introduce private constants for them and use those constants as the labels of the seven numbered branches. Their values are the current numbers, so code that constructs the class with a literal id reaches the same branch. The comment in the poll history branch refers to branch 21 by number, and since that label is now a name, I point the comment at the constant instead.

The fallback has no number of its own, because it runs for every id outside 0 to 28. Its factory needs some id that lands there, and I choose 29, the next one after the numbered branches. The constant's comment explains that it has no branch, and the fallback's comment mentions it, so that anyone who later adds a branch for 29 has a chance to notice the clash. Turning the fallback into an explicit branch would change what happens for all other unmatched ids, so it stays as it is.

Existing use is unaffected. MainActivity constructs the class with id 0 and fills it in an apply block, and the constructor, the field names and the field types are all unchanged. The new functions are additive, and the shared create helper only calls that constructor and assigns the same five fields. Some parameter types, such as ColumnScopeInstance and ComposableLambdaImpl, are probably not public in their own libraries, so I need to check that the file's existing suppressions cover them in these signatures.

The factories do not remove every possible mistake. Both callbacks of the reaction button are still Function0<Unit>, so a caller can pass them in the wrong order. The difference is that the right order is now that of MessagesReactionButton itself rather than the reverse, and the caller can use named arguments. I keep the generic names function and function1 because those are the names the branches use, and anything more descriptive would be a guess at what each callback means.

A test can call each factory with distinct values and check classId, all four slots and changed. For the two same-type cases it should assert identity, so that impl ends up in fourth and impl1 in first, and the reaction button's function ends up in second and function1 in first. It should also check that the emoji picker factory yields 29 and that a changed value of 6 is stored as 6. A Compose test that replays the reaction button and triggers each callback would cover the agreement between factory and branch.

@@ -80,6 +80,9 @@
 /**
  * Shared recomposition lambda: [classId] selects which composable is invoked again
  * with the captured arguments and the captured changed flags.
+ *
+ * The slots can be filled by hand. For the branches with an irregular slot order, the factories in
+ * the companion object take the arguments in the order of the composable and fill the slots.
  */
 class RootViewKtExternalSyntheticLambda0(@JvmField val classId: Int) : Function2<GapComposer, Int, Unit> {
     /**
@@ -252,7 +255,7 @@
                 UriKt.MissingKeyBackupView(state, function, function1, modifier, composer,
                     updateChangedFlags(changed or 1))
             }
-            14 -> {
+            ADD_OTHER_ACCOUNT_SCAFFOLD -> {
                 val impl = fourth as ComposableLambdaImpl
                 // Both first and fourth hold composable lambdas. fourth is passed as
                 // AddOtherAccountScaffold's first argument and first as its second, so swapping
@@ -281,7 +284,7 @@
                 AspectRatio.QrCodeScanView(state, function, function1, modifier, composer,
                     updateChangedFlags(changed or 1))
             }
-            17 -> {
+            LOGOUT_BUTTONS -> {
                 val instance = first as ColumnScopeInstance
                 // The LogoutState sits in third, where other branches keep a Modifier, and the
                 // ColumnScopeInstance from first is passed first. No Modifier is stored for this
@@ -300,7 +303,7 @@
                 LogoutViewKt.LogoutView(state, function, function1, modifier, composer,
                     updateChangedFlags(changed or 1))
             }
-            19 -> {
+            MESSAGE_COMPOSER_VIEW -> {
                 val state = first as MessageComposerState
                 // The voice message composer state comes from fourth, and the Modifier is passed
                 // ahead of the callback from second.
@@ -319,7 +322,7 @@
                 (@Composable { renderer.Content(state, function, modifier) } as (Composer, Int) -> Unit)(
                     composer, updateChangedFlags(changed or 1))
             }
-            21 -> {
+            THREADS_LIST_VIEW -> {
                 val state = first as ThreadsListState
                 // The one-argument callback from fourth is passed before the no-argument callback
                 // from second.
@@ -329,7 +332,7 @@
                 Utf8.SafeProcessor.ThreadsListView(state, function, function1, modifier, composer,
                     updateChangedFlags(changed or 1))
             }
-            22 -> {
+            MESSAGES_REACTION_BUTTON -> {
                 val function = second as Function0<Unit>
                 // The callback in second is passed ahead of the one in first, so filling the slots
                 // the other way round swaps which action each receives.
@@ -359,8 +362,8 @@
                 ViewGroupKt.CustomReactionBottomSheet(state, function, renderer, modifier, composer,
                     updateChangedFlags(changed or 1))
             }
-            25 -> {
-                // Same slot layout as branch 21: state in first, one-argument callback from
+            POLL_HISTORY_VIEW -> {
+                // Same slot layout as THREADS_LIST_VIEW: state in first, one-argument callback from
                 // fourth, no-argument callback from second, then the Modifier.
                 val state = first as PollHistoryState
                 val function = fourth as Function1<Any?, Unit>
@@ -377,7 +380,7 @@
                 AdvancedSettingsViewKt.AdvancedSettingsView(state, function, function1, modifier, composer,
                     updateChangedFlags(changed or 1))
             }
-            27 -> {
+            EDIT_DEFAULT_NOTIFICATION_SETTING_VIEW -> {
                 val state = first as EditDefaultNotificationSettingState
                 // Same layout again: the one-argument callback from fourth precedes the
                 // no-argument one from second.
@@ -398,9 +401,9 @@
                     updateChangedFlags(changed or 1))
             }
             else -> {
-                // Fallback for every unmatched classId. The renderer sits in third and no Modifier
-                // is stored, so slots filled for a different branch fail here at the first cast
-                // unless first holds a DefaultEmojiPickerState.
+                // Fallback for every unmatched classId, EMOJI_PICKER_BOTTOM_SHEET included. The
+                // renderer sits in third and no Modifier is stored, so slots filled for a different
+                // branch fail here at the first cast unless first holds a DefaultEmojiPickerState.
                 val state = first as DefaultEmojiPickerState
                 val renderer = third as DefaultEmojiPickerRenderer
                 val function = fourth as Function1<Any?, Unit>
@@ -410,4 +413,147 @@
             }
         }
     }
+
+    /**
+     * Typed factories for the branches whose slots are easy to fill wrongly: they read the slots
+     * neither in plain order nor as first, second, fourth and then the Modifier in third. Each
+     * factory takes its arguments in the order of the composable and stores changed as given.
+     *
+     * One-argument callbacks are taken as Function1<*, Unit>, so a callback with any parameter
+     * type can be stored. The branch casts it just as it casts a slot filled by hand.
+     */
+    companion object {
+        private const val ADD_OTHER_ACCOUNT_SCAFFOLD = 14
+        private const val LOGOUT_BUTTONS = 17
+        private const val MESSAGE_COMPOSER_VIEW = 19
+        private const val THREADS_LIST_VIEW = 21
+        private const val MESSAGES_REACTION_BUTTON = 22
+        private const val POLL_HISTORY_VIEW = 25
+        private const val EDIT_DEFAULT_NOTIFICATION_SETTING_VIEW = 27
+
+        /**
+         * Has no branch of its own: like every id outside 0 to 28, it runs the fallback. A new
+         * branch must not take this id.
+         */
+        private const val EMOJI_PICKER_BOTTOM_SHEET = 29
+
+        /**
+         * Both lambdas hold composable content, so a mix-up would pass every cast. [impl] is the
+         * scaffold's first argument and goes to fourth; [impl1] is its second and goes to first.
+         */
+        fun addOtherAccountScaffold(
+            impl: ComposableLambdaImpl,
+            impl1: ComposableLambdaImpl,
+            function: Function0<Unit>,
+            modifier: Modifier,
+            changed: Int,
+        ): RootViewKtExternalSyntheticLambda0 = create(
+            ADD_OTHER_ACCOUNT_SCAFFOLD, first = impl1, second = function, third = modifier, fourth = impl,
+            changed = changed,
+        )
+
+        /** [state] goes to third, which is free because no Modifier is stored for the buttons. */
+        fun logoutButtons(
+            instance: ColumnScopeInstance,
+            state: LogoutState,
+            function: Function0<Unit>,
+            function1: Function0<Unit>,
+            changed: Int,
+        ): RootViewKtExternalSyntheticLambda0 = create(
+            LOGOUT_BUTTONS, first = instance, second = function, third = state, fourth = function1,
+            changed = changed,
+        )
+
+        /** [state1] goes to fourth, and [function], although passed last, goes to second. */
+        fun messageComposerView(
+            state: MessageComposerState,
+            state1: VoiceMessageComposerState,
+            modifier: Modifier,
+            function: Function0<Unit>,
+            changed: Int,
+        ): RootViewKtExternalSyntheticLambda0 = create(
+            MESSAGE_COMPOSER_VIEW, first = state, second = function, third = modifier, fourth = state1,
+            changed = changed,
+        )
+
+        /** The one-argument [function] goes to fourth and the no-argument [function1] to second. */
+        fun threadsListView(
+            state: ThreadsListState,
+            function: Function1<*, Unit>,
+            function1: Function0<Unit>,
+            modifier: Modifier,
+            changed: Int,
+        ): RootViewKtExternalSyntheticLambda0 = create(
+            THREADS_LIST_VIEW, first = state, second = function1, third = modifier, fourth = function,
+            changed = changed,
+        )
+
+        /**
+         * Both callbacks have the same type, so a mix-up would pass every cast. [function] is the
+         * button's first argument and goes to second; [function1] is its second and goes to first.
+         */
+        fun messagesReactionButton(
+            function: Function0<Unit>,
+            function1: Function0<Unit>,
+            content: MessagesReactionsButtonContent,
+            modifier: Modifier,
+            changed: Int,
+        ): RootViewKtExternalSyntheticLambda0 = create(
+            MESSAGES_REACTION_BUTTON, first = function1, second = function, third = modifier, fourth = content,
+            changed = changed,
+        )
+
+        /** Fills the slots in the same way as [threadsListView]. */
+        fun pollHistoryView(
+            state: PollHistoryState,
+            function: Function1<*, Unit>,
+            function1: Function0<Unit>,
+            modifier: Modifier,
+            changed: Int,
+        ): RootViewKtExternalSyntheticLambda0 = create(
+            POLL_HISTORY_VIEW, first = state, second = function1, third = modifier, fourth = function,
+            changed = changed,
+        )
+
+        /** Fills the slots in the same way as [threadsListView]. */
+        fun editDefaultNotificationSettingView(
+            state: EditDefaultNotificationSettingState,
+            function: Function1<*, Unit>,
+            function1: Function0<Unit>,
+            modifier: Modifier,
+            changed: Int,
+        ): RootViewKtExternalSyntheticLambda0 = create(
+            EDIT_DEFAULT_NOTIFICATION_SETTING_VIEW, first = state, second = function1, third = modifier,
+            fourth = function, changed = changed,
+        )
+
+        /** [renderer] goes to third, [function] to fourth and [function1] to second. */
+        fun emojiPickerBottomSheet(
+            state: DefaultEmojiPickerState,
+            renderer: DefaultEmojiPickerRenderer,
+            function: Function1<*, Unit>,
+            function1: Function0<Unit>,
+            changed: Int,
+        ): RootViewKtExternalSyntheticLambda0 = create(
+            EMOJI_PICKER_BOTTOM_SHEET, first = state, second = function1, third = renderer, fourth = function,
+            changed = changed,
+        )
+
+        private fun create(
+            classId: Int,
+            first: Any?,
+            second: Any?,
+            third: Any?,
+            fourth: Any?,
+            changed: Int,
+        ): RootViewKtExternalSyntheticLambda0 {
+            val lambda = RootViewKtExternalSyntheticLambda0(classId)
+            lambda.first = first
+            lambda.second = second
+            lambda.third = third
+            lambda.fourth = fourth
+            lambda.changed = changed
+            return lambda
+        }
+    }
 }
